A gift card in the my-cards list can cover several products, but its row names only the first one, so the holder cannot tell what else the card is good for. The product line should name every product on the card, each name once and in the card's order. Entries without a product name should be left out, and the line should be blank if none remain.

The product line in bindTo is built from bean.getSkuDetailInfos().get(0).getProductName(), and the comment above it says outright that only the first SKU entry is shown. Whatever else the list holds is dropped without any sign on the row. For a card with entries named Tea, Cup and Tea, the line today reads the label followed by Tea, and nothing hints that a cup belongs to the card too. The bean already carries the whole list, so this is purely a matter of what the row chooses to display.

I want to walk the list and join the names with the Chinese enumeration comma "、", which suits the Chinese text this screen uses. The same card then reads the label followed by Tea、Cup. Appending a count such as "and 2 more" would be shorter, but it still would not say what the card covers, and it would need new wording in the resources. A separate view per product would mean changing the row layout for something one line of text can carry. I drop repeated names because two entries with the same product name add nothing for the reader; they are probably variants of one product. Order follows the first appearance of each name, so the product shown today stays in front whenever it has a name.

Reading every entry makes missing names more likely to surface, so I have to decide what they do. Today a null name in the first entry is concatenated as the text null, and an empty one leaves the bare label. With a null entry followed by Cup, the present line gives the label and null; I want it to give the label and Cup. If no entry has a usable name, the line should be the empty string, the same result a null or empty list already gives. The else branch that sets the empty string therefore stays, because a recycled row could otherwise keep the previous card's product, and the condition now asks whether any name was collected rather than whether the list has entries.

I put the joining in a small private method of the holder that returns an empty string when there is nothing to show, which leaves bindTo with a single check. Two comments need to follow: the one on bindTo, and the class comment, which describes the line as the product of the first SKU. MyCardListActivity only constructs the adapter with a context and its data, so it needs nothing new.

A test should pin down that a single named entry gives exactly the text it gives today, that several names appear in order without repeats, that nameless entries vanish without a stray separator, and that null, empty and entirely nameless lists all clear the line. What still has to be checked is whether the row layout lets this text view wrap, since a card with many products makes a longer line.

@@ -15,11 +15,14 @@
 import com.jalsalio.bestla.main_market.bean.GoodsCouponBean;
 import com.jalsalio.bestla.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的礼品卡: one card per redeemed gift card with the lines CardDuiHunaSucessActivity shows for a
- * new card (product of the first SKU, card number, validity).
+ * new card (product, card number, validity), except that the product line here names the products
+ * of all SKUs and not just the first.
  */
 public class BestlaMyCardAdapter extends BaseRecyclerViewAdapter<GoodsCouponBean> {
 
@@ -60,17 +63,40 @@
         }
 
         /**
-         * Each line is a string-resource label followed by the bean's value. Only the first SKU
-         * entry is shown. A null or empty SKU list sets that line to an empty string instead of
-         * leaving it untouched, because a recycled view may still hold another card's product. The
-         * end time is reformatted by DataUtils before it is shown.
+         * Joins the product names of all SKU entries in list order. Repeated names appear once and
+         * entries without a name are skipped. Returns an empty string if no name is left.
+         */
+        private String joinProductNames(GoodsCouponBean bean) {
+            StringBuilder joined = new StringBuilder();
+            if (bean.getSkuDetailInfos() != null) {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < bean.getSkuDetailInfos().size(); i++) {
+                    String name = bean.getSkuDetailInfos().get(i).getProductName();
+                    if (name == null || name.length() == 0 || !seen.add(name)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append("、");
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Each line is a string-resource label followed by the bean's value. The product line names
+         * every product of the card. Without any product name that line is set to an empty string
+         * instead of being left untouched, because a recycled view may still hold another card's
+         * product. The end time is reformatted by DataUtils before it is shown.
          */
         @Override
         public void bindTo(GoodsCouponBean bean, int position) {
             super.bindTo(bean, position);
             tv_name.setText(bean.getName());
-            if (bean.getSkuDetailInfos() != null && bean.getSkuDetailInfos().size() > 0) {
-                tv_crides_num.setText(mContext.getString(R.string.睿兽积分_) + bean.getSkuDetailInfos().get(0).getProductName());
+            String productNames = joinProductNames(bean);
+            if (productNames.length() > 0) {
+                tv_crides_num.setText(mContext.getString(R.string.睿兽积分_) + productNames);
             } else {
                 tv_crides_num.setText("");
             }
